This sandbox view shows only a grid with inline editing on, so there is nothing beside it to compare against. It is hard to see which behaviour comes from inline editing and which comes from the paged REST grid itself. The view should also show the same data in a plain grid without inline editing. That grid's context menu must not offer the edit action. Its checked/unchecked toggle must be reported apart from the toolbar's, so the info messages say which grid they came from.

Today the constructor builds one `ActionsList` and feeds it to the toolbar and to the grid's context menu. It lays out a vertical container with the toolbar and a single `CompositeGrid<TestNamedModel>`. That grid is built with `textColumn` for the name, `restWithPaging(TestGridPagingRest.$, TestGridPagingRest::pageRequest)`, `inlineEditing()` and `rowStatusColumn()`. Every visible behaviour comes from a grid with all of these switched on. As a sandbox for inline editing, it offers no baseline that shows what the same paged source looks like without them.

The baseline I want is a second grid over the same `TestNamedModel` and the same REST paging call, without `inlineEditing()` or `rowStatusColumn()`. The name is shown through `column` with a fixed width, like the id column, not through `textColumn` with a setter, because nothing is meant to write back. It goes into the same vertical container right after the editable grid, also added with `1, 1`. The two grids should then share the space below the toolbar in the same way.

The context menu needs its own actions list. Reusing `actions` would put the edit action, with its three states, on a grid that cannot be edited, which defeats the comparison. So I build a second `ActionsList` that holds only `checkedStatesTest` with `ActionState.CHECKED` and `ActionState.UNCHECKED`. Because it is a separate list, its checked state probably lives on its own action instance. Toggling it from the read-only grid's menu then does not flip the one on the toolbar. I keep the same id so the sandbox shows the same action in two independent lists. To tell the reports apart, its handler prefixes the state id with "read-only: ". An alternative would be a shared handler that checks which grid it runs for. But the handler receives only the action context, and branching on that would be guesswork.

Take an example. Toggling `checkedStatesTest` on the toolbar still reports the bare state id, exactly as now. Toggling it in the read-only grid's menu reports that id with "read-only: " in front. Before the change there is no second menu, so the second message cannot appear at all. The edit action still reports its id from the toolbar and from the editable grid's menu, and it is simply absent from the read-only grid's menu.

Like `grid`, the new grid has to be reached after `initWidget` to attach its menu. So it gets a local declaration before the layout expression and is assigned inside the `.add(...)` call. The comment that explains this declaration now speaks of one grid and one menu, so it has to cover both. The file header describes a single grid and a single checkedStatesTest handler and says both reports are info messages. It must now mention the second grid, its separate menu and the prefix.

A check of this view should confirm a few things. The read-only grid pages through the same data but does not open an editor on its name cells. Its context menu lists only checkedStatesTest. Toggling that entry leaves the toolbar's checked state as it was, and each toggle from it produces a message carrying the "read-only: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Sandbox view with a toolbar and a context menu that share one actions list, above a REST-backed
- * paged grid whose name column can be edited inline. The edit handler reports the action's id, and
- * the checkedStatesTest handler reports the id of its current state. Both reports appear as
- * workspace info messages.
+ * paged grid whose name column can be edited inline. Below it sits a second grid over the same REST
+ * source without inline editing, so both behaviours can be compared side by side; its context menu
+ * offers only its own checked and unchecked toggle. The edit handler reports the action's id, and
+ * the checkedStatesTest handlers report the id of their current state, the read-only grid's one
+ * prefixed with "read-only: ". All reports appear as workspace info messages.
  */
 package ru.ralvotec.abi.common.sandbox.client;
 
@@ -31,9 +33,16 @@
                 .action("checkedStatesTest", "checkedStatesTest", context -> Application.getWorkspace().info("", context.getAction().getState().getId(), null))
                 .states(ActionState.CHECKED, ActionState.UNCHECKED)
                 .buildActionsList();
-        // Declared outside the layout expression so the built grid can still be reached after
-        // initWidget to attach the menu.
+        // The read-only grid gets its own list with only the checked-states action, so its menu
+        // offers no edit action and its checked state is toggled independently of the toolbar's.
+        ActionsList readOnlyActions = UI.actions()
+                .action("checkedStatesTest", "checkedStatesTest", context -> Application.getWorkspace().info("", "read-only: " + context.getAction().getState().getId(), null))
+                .states(ActionState.CHECKED, ActionState.UNCHECKED)
+                .buildActionsList();
+        // Both grids are declared outside the layout expression so the built grids can still be
+        // reached after initWidget to attach the menus.
         CompositeGrid<TestNamedModel> grid;
+        CompositeGrid<TestNamedModel> readOnlyGrid;
         initWidget(UI.containers().vertical()
                 .add(UI.toolbar().actions(actions), 1, -1)
                 .add(grid = UI.grid(TestNamedModel.class).key(TestNamedModel::getId)
@@ -42,9 +51,16 @@
                         .restWithPaging(TestGridPagingRest.$, TestGridPagingRest::pageRequest).inlineEditing()
                         .rowStatusColumn()
                         .build(), 1, 1)
+                // Same data and paging without inline editing, as a baseline for comparison.
+                .add(readOnlyGrid = UI.grid(TestNamedModel.class).key(TestNamedModel::getId)
+                        .column("id", TestNamedModel::getId, 50).path("id")
+                        .column("name", TestNamedModel::getName, 200).path("name")
+                        .restWithPaging(TestGridPagingRest.$, TestGridPagingRest::pageRequest)
+                        .build(), 1, 1)
                 .build());
-        // The menu is built from the same actions list as the toolbar, so both offer the same
-        // actions.
+        // The editable grid's menu is built from the same actions list as the toolbar, so both
+        // offer the same actions.
         grid.setContextMenu(UI.menu(actions).allActions().build());
+        readOnlyGrid.setContextMenu(UI.menu(readOnlyActions).allActions().build());
     }
 }
